The R chart can only take its centre line and control limits from the data's own average range. SPC users who already know the process standard deviation can't chart against that known value. Please add an optional known sigma; when it is unset, the chart behaves exactly as today.

Today `calculateMean` always returns the group calculator's `AverageRange`. `calculateSigma` takes the group size from `SampleSize`, caps it at 25 and turns it into `factorIndex`. It then returns `d3Factors[factorIndex] * averageRange / d2Factors[factorIndex]`. Both values come only from the data being plotted. Textbook SPC has a second case, "standard given". There the centre line of the range chart is d2·σ and its sigma is d3·σ, where σ is a known process standard deviation. Nothing in the class lets a caller supply that σ.

I'll add a `standardSigma` field that starts as `Double.NaN`, with a public getter and setter. The feature belongs to the R chart's own factor arithmetic, so `RChart` is the right place. `Galleries` already holds the instance and exposes it through `getRChart()`, so callers can reach the setter. A value counts as given only when `standardSigma > 0.0D`. NaN, zero and negative values all fail that test, so they mean "not set" and the old path runs. Clearing the option is just setting NaN again, and no separate flag is needed. The two factor tables are already indexed by `MathHelper.min(groupSize, 25) - 2`, so the known-sigma path reuses the same index. Groups larger than 25 then use the same capped factors as the average-range path.

There is one edge case. For a group size below 2 there is no factor entry. `calculateSigma` already returns 0 there, which puts both limits on the mean. `calculateMean` needs the same guard, so it falls back to the average range whenever the group size is under 2, even if a sigma is set. The comment above the sigma formula names only the average range, so it has to mention the known-sigma case too. The plotted points from `calculateValue` stay the observed group ranges in both modes.

Take groups of 5 with no sigma set. The centre is `AverageRange` and sigma is `d3Factors[3] * averageRange / d2Factors[3]`, as before. With a standard sigma of 2.0, the centre becomes `d2Factors[3] * 2.0` and sigma becomes `d3Factors[3] * 2.0`, whatever the data's range. With groups of 30, index 23 is used in both modes. Tests should pin down that NaN reproduces the old values, that a positive sigma gives d2·σ and d3·σ, and that a group size of 1 still gives sigma 0 and the average range as the centre.

@@ -11,8 +11,19 @@
 import com.belnevo.sfxnet.internal.MathHelper;
 
 public final class RChart extends SpcChart implements IGalleryType {
+   private double standardSigma = Double.NaN;
+
    public RChart() {
       this.setChartIndex(Galleries.Gallery.Underlying.RChart);
+   }
+
+   public double getStandardSigma() {
+      return this.standardSigma;
+   }
+
+   // A known process sigma; NaN, zero or a negative value means the limits come from the data.
+   public void setStandardSigma(double value) {
+      this.standardSigma = value;
    }
 
    @Override
@@ -48,6 +59,10 @@
 
    @Override
    protected double calculateMean() {
+      int groupSize = (int)this.getStatistics().getGroupCalculator().getStatistic(AnalysisMulti.Underlying.SampleSize);
+      if(this.standardSigma > 0.0D && groupSize >= 2) {
+         return CalculatorMulti.d2Factors[MathHelper.min(groupSize, 25) - 2] * this.standardSigma;
+      }
       return this.getStatistics().getGroupCalculator().getStatistic(AnalysisMulti.Underlying.AverageRange);
    }
 
@@ -59,8 +74,11 @@
       if(groupSize < 2) {
          return 0.0D;
       } else {
-         // Sigma of the range from the average range and the control chart factors
+         // Sigma of the range from the known sigma, or else from the average range, and the control chart factors
          int factorIndex = MathHelper.min(groupSize, 25) - 2;
+         if(this.standardSigma > 0.0D) {
+            return CalculatorMulti.d3Factors[factorIndex] * this.standardSigma;
+         }
          double averageRange = this.getStatistics().getGroupCalculator().getStatistic(AnalysisMulti.Underlying.AverageRange);
          return CalculatorMulti.d3Factors[factorIndex] * averageRange / CalculatorMulti.d2Factors[factorIndex];
       }
